Once the customer taps the order button on the digital delivery form, nothing stops them leaving while the order is still being processed. BACK closes the dialog mid-way, so the order may never be placed, or it succeeds without the success dialog. The progress overlay also disappears before the email reward is claimed, which leaves the order button open to a second order.

Please keep the form busy until the whole process has failed or succeeded: no second order, no changing the checkbox, no leaving by the close button or BACK. If no outcome arrives within 30 seconds, leaving must become possible again. The newbie win flow still never allows leaving.

The order is a chain of asynchronous steps, and this fragment holds the chain together. The order button shows the overlay and calls `updateProfile()`. A true `profileUpdated` then triggers `placeOrder(args.prizeId)`, and a successful `deliveryOrderResult` either opens the success dialog or calls `claimEmailReward()`. Each next step starts inside an observer in the fragment, so the chain only continues while the form is alive.

That makes leaving the form costly. The observers are registered with `viewLifecycleOwner`, so they stop when the view is destroyed. If the customer leaves while the profile update runs, nobody is there to call `placeOrder`, and the order is never sent. If they leave after that call, the order may well go through, but the success dialog does not open and an unclaimed email reward is not claimed.

At present only the newbie win flow protects against this. `setUpForNewbieWinFlow` makes the close button `INVISIBLE` and installs a key listener that consumes every BACK key-down. In the normal flow this method does not run, so BACK goes to the dialog's default handling and probably dismisses it. The overlay is only a view and does not intercept key events.

The second gap is in the `deliveryOrderResult` observer. It hides the overlay as its very first action, before it looks at the status. When the order succeeds and the reward is still unclaimed, `claimEmailReward()` is called with the overlay already gone. Until `postEmailResult` arrives, the order button looks and behaves as if nothing has been ordered, so another tap starts the whole chain again for the same prize.

I treat everything from the tap to the final outcome as one order run, with a single function to start it and a single function to finish it. Starting shows the overlay, disables the order button and the checkbox, and locks closing. Finishing reverses all of that. The individual observers then no longer touch the overlay themselves, so the overlay and the locks cannot drift apart.

A run finishes in four places: in the `inputError` observer, on a false `profileUpdated`, on a failed `deliveryOrderResult`, and at the start of `showSuccessDialog()`. Putting the last one in `showSuccessDialog()` covers both success paths, because the dialog opens through that function whether or not a reward had to be claimed first. The `inputError` observer keeps treating a null error as the end of the overlay, just as it does now, and still returns before the message and the sound.

For BACK I considered setting `isCancelable` to false on the fragment during the run. `DialogFragment` writes that flag into its saved state, though, so a form recreated in the middle of a run would come back as one that can never be cancelled. The key listener has no such memory, and this code already relies on it. I therefore install it for every flow and let its condition decide: it consumes a BACK key-down when `args.newbieWinFlow` is true or when closing is locked.

Because the listener now covers both cases, the newbie setup only has to hide the close button and set the window background. Its condition does not depend on the lock, so BACK stays blocked there before, during and after a run. In the normal flow an unlocked form returns false for BACK, and default handling goes on as before. I still have to check that `BaseDialogFragment` does not install a key listener of its own, since a dialog holds only one.

A hard lock brings its own risk. If some step never delivers a result, the customer would be trapped behind the overlay. I therefore release only the closing lock after 30 seconds, using a `Runnable` posted to a main-thread `Handler`. The overlay stays and the order button stays disabled, because the request may still be running and a second order would be just as wrong as before. The 30 seconds count from the tap and are not restarted for each step.

I use a `Handler` and not `postDelayed` on the root view, because `View.removeCallbacks` does not reliably remove a pending callback once the view is detached, and a dismissed dialog detaches its view early. With the handler, `finishOrderRun` and `onDestroy` can both cancel the callback regardless of the view's state. If it did run late, `binding?.` would make the view part harmless.

I leave the text inputs enabled on purpose. Android hides the keyboard when the active text field is disabled, so even an immediate validation error would close the keyboard just when the customer needs to correct the field. The checkbox is different: it probably records consent to the order, so changing it halfway through makes no sense.

Take a customer in the normal flow whose email reward is unclaimed, with the order result arriving after 3 seconds and the reward result after 5. Under the present lines, BACK at second 2 is not consumed, and at second 4 the overlay is gone and the order button accepts another tap. Under the new lines, BACK is consumed at both moments, the order button is disabled, and the overlay stays until second 5, when the run finishes and the success dialog opens. If instead no result ever arrives, BACK at second 29 is still consumed, while BACK at second 31 goes to default handling.

The lock lives in the fragment, so it does not survive recreation of the form in the middle of a run. The overlay has the same limit today, since nothing in the click handler stores its state. Saving the flag would be worse: after process death the form would return locked for a request that no longer exists. A tap outside the window is also not covered by a key listener, and it has to be checked whether this dialog leaves any outside area to tap.

Tests should pin down the run as a whole. A tap must disable the order button, the checkbox and the close button, and each of the three failures must enable them again and hide the overlay. A successful order with an unclaimed reward must keep the overlay visible until the reward result, and BACK must be consumed until the run ends or 30 seconds pass. With `newbieWinFlow` true, BACK must be consumed even when no order is running.

@@ -5,11 +5,16 @@
  * dialog or first claims the email reward, whose result opens it. Each failing stage hides the
  * overlay, shows a message and plays the error sound. The newbieWinFlow argument hides the close
  * button, swallows BACK and darkens the window background.
+ * From the tap on the order button to the last result the form is busy: the overlay stays up, the
+ * order button and the checkbox are disabled, and neither the close button nor BACK closes the
+ * form. Closing is allowed again early when no outcome arrives within CLOSE_LOCK_TIMEOUT_MS.
  */
 package com.bridatia.claw.feature.delivery
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +33,14 @@
 import timber.log.Timber
 
 class DigitalDeliveryFormDialogFragment : BaseDialogFragment() {
+    companion object {
+        /**
+         * Longest time an order run may keep the form from being closed, counted from the tap on
+         * the order button.
+         */
+        private const val CLOSE_LOCK_TIMEOUT_MS = 30_000L
+    }
+
     /**
      * Set in onCreateView and cleared in onDestroy; every use goes through ?. or let, so callbacks
      * after clearing skip the view work.
@@ -35,6 +48,18 @@
     private var binding: FragmentDigitalDeliveryFormBinding? = null
     val deliveryViewModel: DigitalDeliveryViewModel by viewModel()
     private val args by navArgs<DigitalDeliveryFormDialogFragmentArgs>()
+
+    /**
+     * True while an order run keeps the form open. The key listener reads it on every BACK press.
+     */
+    private var closeLocked = false
+
+    /**
+     * Lifts the close lock when a run outlasts CLOSE_LOCK_TIMEOUT_MS, so that a missing result
+     * cannot trap the user.
+     */
+    private val closeLockHandler = Handler(Looper.getMainLooper())
+    private val unlockCloseRunnable = Runnable { lockClose(false) }
 
     override val viewModel: AppViewModel
         get() = deliveryViewModel
@@ -71,10 +96,10 @@
             }
 
             binding.orderButton.setOnClickListener {
-                // The overlay stays up until the inputError observer, a false profileUpdated or a
-                // deliveryOrderResult hides it; a true profileUpdated keeps it up while placeOrder
-                // runs.
-                binding.progressLayout.root.visibility = View.VISIBLE
+                // The run lasts until the inputError observer, a false profileUpdated, a failed
+                // deliveryOrderResult or showSuccessDialog finishes it; a true profileUpdated and
+                // an email reward claim keep it going.
+                startOrderRun()
                 soundManager.playClickSound()
                 deliveryViewModel.updateProfile()
             }
@@ -86,8 +111,8 @@
 
         deliveryViewModel.inputError.observe(viewLifecycleOwner) { error ->
             binding?.let { binding ->
-                binding.progressLayout.root.visibility = View.GONE
-                // The overlay is hidden even for a null error, but a null value returns before the
+                finishOrderRun()
+                // The run is finished even for a null error, but a null value returns before the
                 // message and the error sound.
                 error ?: return@observe
                 showMessage(error.resId)
@@ -109,25 +134,26 @@
                 // The order is placed only after a successful profile update.
                 deliveryViewModel.placeOrder(args.prizeId)
             } else {
-                binding?.progressLayout?.root?.visibility = View.GONE
+                finishOrderRun()
                 showMessage("Profile data update error")
                 soundManager.playErrorSound()
             }
         }
 
         deliveryViewModel.deliveryOrderResult.observe(viewLifecycleOwner) { result ->
-            binding?.progressLayout?.root?.visibility = View.GONE
             if (result.status == Result.Status.SUCCESS) {
                 analytics.sendEvent("Delivery Request To Shopify")
                 analytics.sendEvent("Order Delivery from Profile Success")
                 // If the email reward is already claimed, the success dialog opens at once;
                 // otherwise the reward is claimed, and postEmailResult opens the dialog whatever
-                // its value.
+                // its value. The form stays busy during the claim, so no second order can be
+                // started meanwhile.
                 if (deliveryViewModel.isEmailRewardClaimed())
                     showSuccessDialog()
                 else
                     deliveryViewModel.claimEmailReward()
             } else {
+                finishOrderRun()
                 // The result's own message wins; the string resource is used only when it is null.
                 val errorMsg = result.message ?: getString(R.string.order_delivery_failure)
                 showMessage(errorMsg)
@@ -139,6 +165,8 @@
             showSuccessDialog()
         }
 
+        setUpBackBlocking()
+
         // Runs after the listeners are set, so its INVISIBLE close button overrides the layout's
         // state.
         if (args.newbieWinFlow) setUpForNewbieWinFlow()
@@ -146,25 +174,60 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        closeLockHandler.removeCallbacks(unlockCloseRunnable)
         binding = null
     }
 
+    private fun setUpBackBlocking() {
+        // Returns true, consuming the event, only for a BACK key-down in the newbie win flow or
+        // during a locked order run; everything else falls through to default handling.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            event.action == KeyEvent.ACTION_DOWN &&
+                    keyCode == KeyEvent.KEYCODE_BACK &&
+                    (args.newbieWinFlow || closeLocked)
+        }
+    }
+
+    /** Makes the form busy and starts the timeout that lifts the close lock. */
+    private fun startOrderRun() {
+        showOrderRunning(true)
+        lockClose(true)
+        closeLockHandler.removeCallbacks(unlockCloseRunnable)
+        closeLockHandler.postDelayed(unlockCloseRunnable, CLOSE_LOCK_TIMEOUT_MS)
+    }
+
+    /** Makes the form usable again; harmless when no run is active. */
+    private fun finishOrderRun() {
+        closeLockHandler.removeCallbacks(unlockCloseRunnable)
+        lockClose(false)
+        showOrderRunning(false)
+    }
+
+    private fun showOrderRunning(running: Boolean) {
+        binding?.let { binding ->
+            binding.progressLayout.root.visibility = if (running) View.VISIBLE else View.GONE
+            // The text inputs stay enabled, because disabling the active one hides the keyboard
+            // even when validation fails at once.
+            binding.orderButton.isEnabled = !running
+            binding.checkbox.isEnabled = !running
+        }
+    }
+
+    private fun lockClose(locked: Boolean) {
+        closeLocked = locked
+        binding?.closeButton?.isEnabled = !locked
+    }
+
     private fun setUpForNewbieWinFlow() {
-        binding?.let { binding ->
-            binding.closeButton.visibility = View.INVISIBLE
-            // Returns true, consuming the event, only for a BACK key-down; other keys and actions
-            // fall through to default handling.
-            dialog?.setOnKeyListener { _, keyCode, event ->
-                event.action == KeyEvent.ACTION_DOWN &&
-                        keyCode == KeyEvent.KEYCODE_BACK // Disabling Device BACK button
-            }
-        }
+        binding?.closeButton?.visibility = View.INVISIBLE
         dialog?.window?.setBackgroundDrawable(
             ColorDrawable(ContextCompat.getColor(requireContext(), R.color.black_50))
         )
     }
 
     private fun showSuccessDialog() {
+        // Both success paths end here, with or without an email reward claim.
+        finishOrderRun()
         // Passes newbieWinFlow on so the success dialog follows the same flow.
         navigateSafe(
             findNavController(),
